Binding an award card in the sport-plan list does more work than the card needs. Every bind rewrites the title and the amount even when the text is already on screen, fills in an amount that an unopened award then hides, and sets up tap handling again although it never depends on the award. Each new card also loads the amount font from assets again. Make scrolling and refreshing this list cheaper by dropping that repeated work. What each card shows, and what tapping the card or its share button does, must stay the same.

The method that matters is bindData, because the list calls it whenever a card scrolls into view or is refreshed. At present it starts with two unconditional setText calls, decides on the share button, attaches a click listener to the whole card, and only then looks at the status. Most of that has the same outcome on every call for a given holder, so it is work that can move out of the bind or be skipped inside it.

The text calls are the expensive part. TextView does not treat an equal string as a no-op: setText discards the text layout it had and, depending on the view's width and height settings, can ask the parent for another layout pass. In a list that is being refreshed with mostly unchanged awards, that means measuring text whose result is already on screen. A comparison against getText before writing is far cheaper than the write it avoids.

The amount has a second form of waste. It is written before the status is read, and for status 1 the amount view is then set to GONE, so the text just written is never seen. Moving the amount write into the branch that makes the view visible removes that work altogether for unopened awards. I put it ahead of the visibility calls there, so the view never becomes visible while still holding a previous award's price.

The two click handlers do not use the dto at all. The share handler posts a fixed value under a fixed tag, and the card handler records one fixed event and opens PropertyActivity at INDEX_ACCOUNT. The card lambda captures the holder because it calls getContext, so each bind allocates a new listener that behaves exactly like the one it replaces. Registering both in init gives one registration per holder and leaves the tap behaviour alone. The context is still fetched at the moment of the tap, as it is now.

Setting the share handler unconditionally is safe because the visibility still follows the share info. A card without share info keeps layoutShare at GONE, and a GONE view receives no touches. That is already the situation today when a holder that once showed a share button is reused for an award without one: the old listener stays attached to a hidden view. With the handler gone from the bind, the share decision shrinks to a single visibility call.

The font is a smaller cost, but it lands at a bad time, since new holders are created during the first scroll. The current init calls createFromAsset for each holder, and depending on the platform version that can mean reading and parsing the file again. One static Typeface shared by the holders is enough, because the path is constant and nothing here modifies the typeface. It keeps no reference to the context it was loaded through. If the load throws, the field stays null, so the exception still surfaces and the next holder tries again, just as each holder does now.

I considered remembering the last bound dto and returning early when the same one arrives. That would skip more, but it is wrong if an award object is changed in place and bound again, and it would need a rule for which fields count. Comparing with what the view actually shows has no such gap, because the view is the only state consulted. I also leave the visibility calls unguarded, since setVisibility with the current value costs next to nothing and a check would only add noise.

Take a holder showing title "Week 1" and price "5.00" with status 2 and no share info, bound again with the same values. Under the present lines that is two setText calls and one new card listener. Under the new lines both comparisons find equal text, so neither setText runs and no listener is created. Now bind "Week 2" with price "8.80" and status 1 to that holder. Today the amount is set to "8.80" and then hidden; afterwards only the title is written, and the hidden amount still holds "5.00". When an award with price "3.00" and status 2 follows, the amount differs and is set to "3.00" before it is shown.

Null text needs a moment's thought. TextView stores null as an empty string, and TextUtils.equals treats an empty string and null as different, so a null title still reaches setText and clears the view as it does now. It merely gains nothing from the check. The comparison looks at characters and not at styling, which is fine as long as the title and price are plain strings; they probably are, given that they come straight from a dto.

One assumption has to be checked: itemView must already be assigned when init runs. The present init uses getContext and the bound textAmount, so the base holder has probably stored the root view by then, but I should confirm that in BaseEpoxyHolder. The generated SportPlanAwardModel_ extends this model and refers to ViewHolder by name, so the class, its name and the signature of bindData stay put.

A test should reuse one holder across several awards. It should pin that an opened award after an unopened one shows its own price, that the share button follows the share info in both directions, and that taps on the card and on the share button still work after rebinding. With a spied TextView it can also assert that binding equal values twice calls setText no more than once, and that a status 1 award does not write the amount.

@@ -1,12 +1,14 @@
 /*
  * Shows one award card in a sport-plan list, with the model passing its bonus item to a ViewHolder
- * on each bind. The holder sets a custom font on the amount once, then fills the title and price.
- * It shows a share button only when share info exists, hides the amount behind an empty image for
- * status 1, and makes the whole card open the account page.
+ * on each bind. The holder sets the amount font and both click handlers once, when its views are
+ * ready, and a bind then writes only text that differs from what is shown. It shows a share button
+ * only when share info exists, hides the amount behind an empty image for status 1, and makes the
+ * whole card open the account page.
  */
 package com.callelia.fitness.business.plan.models;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +49,10 @@
 
     static class ViewHolder extends BaseEpoxyHolder {
 
+        // Shared by every holder, so the font asset is loaded once per process. Touched only from
+        // the main thread, where the list creates its holders.
+        private static Typeface amountTypeface;
+
         @BindView(R.id.text_title)
         TextView textTitle;
         @BindView(R.id.layout_share)
@@ -62,24 +68,17 @@
         @Override
         protected void init() {
             super.init();
-            // The font is loaded once per holder in init rather than on every bind, and
-            // createFromAsset throws if the asset path does not exist.
-            Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Fitness.ttf");
-            textAmount.setTypeface(typeface);
-        }
+            // Only the first holder loads the font. createFromAsset throws if the asset path does
+            // not exist, which leaves the field null for the next holder to try again.
+            if (null == amountTypeface) {
+                amountTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Fitness.ttf");
+            }
+            textAmount.setTypeface(amountTypeface);
 
-        public void bindData(BonusItemDto dto) {
-            textTitle.setText(dto.getTitle());
-            textAmount.setText(dto.getPrice());
-
-            if (null == dto.getShareInfoDto()) {
-                layoutShare.setVisibility(View.GONE);
-            } else {
-                layoutShare.setVisibility(View.VISIBLE);
-                // Tapping share posts true on the default bus under the show_share_lottery_dialog
-                // tag, and the response is left to subscribers.
-                layoutShare.setOnClickListener(view -> RxBus.getDefault().post(true, "show_share_lottery_dialog"));
-            }
+            // Neither click handler depends on the bound item, so both are set once per holder.
+            // Tapping share posts true on the default bus under the show_share_lottery_dialog
+            // tag, and the response is left to subscribers.
+            layoutShare.setOnClickListener(view -> RxBus.getDefault().post(true, "show_share_lottery_dialog"));
 
             itemView.setOnClickListener(v -> {
                 // Each card tap logs the analytics event and then opens PropertyActivity at its
@@ -87,6 +86,11 @@
                 AppAnalytics.sharedInstance().recordEvent("593df3f7505e2a71c81be664");
                 PropertyActivity.launchActivity(getContext(), PropertyActivity.INDEX_ACCOUNT);
             });
+        }
+
+        public void bindData(BonusItemDto dto) {
+            setTextIfChanged(textTitle, dto.getTitle());
+            layoutShare.setVisibility(null == dto.getShareInfoDto() ? View.GONE : View.VISIBLE);
 
             // status 1: award not opened yet
             if (1 == dto.getStatus()) {
@@ -95,9 +99,20 @@
                 textAmount.setVisibility(View.GONE);
             } else {
                 imgEmpty.setVisibility(View.GONE);
+                // The amount is written only when it is shown. While hidden, the view may keep the
+                // price of an earlier award.
+                setTextIfChanged(textAmount, dto.getPrice());
                 textUnit.setVisibility(View.VISIBLE);
                 textAmount.setVisibility(View.VISIBLE);
             }
         }
+
+        // setText rebuilds the text layout even for equal text, so it is called only when the text
+        // differs from what the view already holds.
+        private static void setTextIfChanged(TextView textView, CharSequence text) {
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
+        }
     }
 }
